The status bar can show only the target layer and the selection count. The application has nowhere to tell the user briefly that something happened, such as a save finishing, a load starting or an action being refused. The only label is private, and every layer or selection change rewrites it.

I want a separate message area in the status bar for short notices, between the layer/selection text and the progress bar. A notice should clear itself after a few seconds and be safe to post from any thread. It should never disturb the layer and selection information.

Today the panel holds one `statusLabel`, laid out at grid column 0 with a horizontal weight of 1.0 so that it takes all spare width. The canvas progress bar sits in column 1 with no weight. The label's text is built only in `updateStatus`, which joins the target layer name and the selected feature count. It sets that text through `SwingUtilities.invokeLater`, and it runs on construction, on `setLayerManager`, and on every change or selection event. Any text that the rest of the application wanted to show would be overwritten the next time a selection changes. It could not get there in the first place anyway, because the label is private and the panel offers no way to write to it.

I could let callers override the status text and restore it later. That would mix two kinds of content in one label, and a stream of selection events from a loader thread would wipe out a notice at once. A second label avoids both problems. The layer/selection summary stays exactly as `updateStatus` builds it, and notices live in their own field with their own lifetime.

The layout needs care. The new `messageLabel` goes into column 1 with the same lowered bevel border and the same insets as `statusLabel`, so the two read as adjacent status-bar cells. The spare width should now go to the message cell, which has no natural size. So `statusLabel` drops to a weight of 0.0 and `messageLabel` takes 1.0. That changes how the summary cell looks: it shrinks to the width its text needs instead of filling the bar. That is the intended look for a segmented status bar. Because `JLabel.setText` revalidates when the text changes, the cell will still resize when a long layer name arrives. The progress bar moves from column 1 to column 2 in `setProgressBar`, so it stays at the right edge. Its anchor, fill, insets and padding stay as they are.

An empty `JLabel` has a preferred height of only its border, and with horizontal fill it would render as a thin sliver next to the full-height summary cell. I therefore keep the message label's text at a single space whenever no notice is shown. That gives it one line of height, matching the leading-space convention `updateStatus` already uses for the summary text.

The notice must go away by itself. A `javax.swing.Timer` suits this: it fires on the event dispatch thread, so the label can be changed directly, and with `setRepeats(false)` it fires exactly once. I create it in `jbInit` alongside the label, with a delay held in a constant, `MESSAGE_DELAY`, of 5000 milliseconds. Its listener simply calls `showMessage(null)`, so there is one code path for clearing. I prefer `restart()` over `start()` when a new notice arrives, so that every notice gets the full delay counted from the moment it is shown. Otherwise a second notice posted late could be cut short by the first notice's timer.

`showMessage` has to be callable from anywhere. The existing comment in `updateStatus` notes that selection events may come from loader threads, and notices are just as likely to come from background work. So the method checks `SwingUtilities.isEventDispatchThread()`. Off the EDT, it reposts itself with `invokeLater` and returns. On the EDT, it stops the timer and either clears the cell or sets the text and restarts the timer. Reposting the whole call, rather than only the `setText`, keeps the timer manipulation on the EDT as well. Calls from one thread are applied in the order they are queued.

For a null or empty text I clear the cell immediately and leave the timer stopped. That lets callers withdraw a notice early, and it is what the timer's listener relies on. I also add `clearMessage` as a plain, readable way to say the same thing. The full text goes into the tooltip too. The message cell can be narrow when the window is small, and a truncated notice should still be readable by hovering. Clearing resets the tooltip to null so a stale hint does not linger.

Here is an example. Under the present code, nothing can make the bar say "Saved 12 features". Once the change is in, `showMessage("Saved 12 features")` at time 0 shows " Saved 12 features" in the middle cell with that tooltip, while the left cell keeps its target layer and selected count. At 5000 ms the cell returns to a single space. If `showMessage("Loading roads")` comes at 3000 ms, the timer restarts: the second text is shown at once and cleared at 8000 ms rather than 5000 ms. If the user selects features in between, only the left cell changes, because `updateStatus` never touches `messageLabel`.

Edge cases are few. `showMessage("")` behaves like `clearMessage()`. Calling `clearMessage()` when nothing is shown stops an already stopped timer, which is harmless. `setProgressBar(null)` still just removes the bar; the message cell keeps its place, since it sits in its own column. `setLayerManager(null)` does not clear a pending notice. A notice is about the application's actions, not about the current canvas, and switching canvases in the rendering panel should not swallow it. The timer is created in `jbInit`. If that method ever failed, the constructor would only print the stack trace, as it does today, and the panel would be unusable anyway.

Nothing existing changes for callers. The constructor signature, `setProgressBar`, `setLayerManager` and both listener methods keep their behaviour. The rendering panel, which builds the bar with the canvas progress bar and later swaps the bar and layer manager, keeps working unchanged. I also extend the class comment so that it describes the middle message area, since it currently lists only the left and right parts.

A test should pin down several things. On the EDT, after `showMessage("x")`, the message label reads " x" with tooltip "x", and the summary label text is unaffected. After `clearMessage()` the message label reads " " with no tooltip. A call made from a non-EDT thread should take effect once the event queue drains. With the delay, a notice should be gone shortly after 5000 ms, and a second notice should push the clearing out to a full delay after it was posted. Finally, the progress bar should sit in column 2 after `setProgressBar` is called with a new bar.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,12 +25,17 @@
 
 /**
  * Status line under the map canvas: the target layer and the number of selected features on the
- * left, the canvas's progress bar on the right. It listens to the layer manager of the current
- * canvas for layer and selection changes.
+ * left, a message area for short notices in the middle, the canvas's progress bar on the right.
+ * It listens to the layer manager of the current canvas for layer and selection changes.
  */
 public class StatusBarPanel extends JPanel implements ChangeListener, SelectionListener
 {
+    /** How long a notice stays in the message area, in milliseconds. */
+    private static final int MESSAGE_DELAY = 5000;
+
     private JLabel statusLabel = new JLabel();
+    private JLabel messageLabel = new JLabel(" ");
+    private Timer messageTimer = null;
     private JProgressBar progressBar = null;
     private LayerManager layerManager = null;
 
@@ -49,9 +57,21 @@
     {
         this.setLayout(new GridBagLayout());
         statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        this.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        this.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                      new Insets(1, 0, 1, 2), 0, 0));
+        messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+        this.add(messageLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                      new Insets(1, 0, 1, 2), 0, 0));
+        messageTimer = new Timer(MESSAGE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showMessage(null);
+            }
+        });
+        messageTimer.setRepeats(false);
     }
 
     /**
@@ -63,7 +83,7 @@
             remove(progressBar);
         progressBar = bar;
         if (progressBar != null)
-            add(progressBar, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            add(progressBar, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                                     GridBagConstraints.EAST, GridBagConstraints.VERTICAL,
                                                     new Insets(1, 0, 1, 0), 100, 0));
         revalidate();
@@ -77,6 +97,44 @@
     {
         layerManager = lm;
         updateStatus();
+    }
+
+    /**
+     * Shows a short notice in the message area of the status bar. The notice is cleared after
+     * a few seconds or when another one replaces it; null or an empty text clears it at once.
+     * May be called from any thread.
+     */
+    public void showMessage(final String text)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showMessage(text);
+                }
+            });
+            return;
+        }
+        messageTimer.stop();
+        if (text == null || text.length() == 0)
+        {
+            messageLabel.setText(" ");
+            messageLabel.setToolTipText(null);
+            return;
+        }
+        messageLabel.setText(" " + text);
+        messageLabel.setToolTipText(text);
+        messageTimer.restart();
+    }
+
+    /**
+     * Clears the notice shown by showMessage, if any.
+     */
+    public void clearMessage()
+    {
+        showMessage(null);
     }
 
     public void stateChanged(ChangeEvent e)
